The birth-date popup turns its Calendar into "dd MMM yyyy" text in two separate places: once when the Calendar is handed in, and again every time the picker changes. Both places repeat the same formatting call. Both also read the Calendar through repeated getter calls, even where the value is already at hand. A future change to how the date text is built, such as a different pattern, could easily reach one path and miss the other. I want one place that decides how the date text is produced. The text callers get, and the way picker changes write into the caller's Calendar, must stay exactly as they are.

The popup keeps three pieces of state that have to agree: the `DatePicker`, the `Calendar` the caller hands in, and the `tglLahir` string. Today `setCalendar` stores the caller's reference and seeds the picker through `tglLahirPicker.init`. It then writes `sdf.format(calendar.getTime())` into `tglLahir` through `setTglLahir`. After that, the inner `DateChangedListener` handles every picker change. It calls `getCalendar().set(year, monthOfYear, dayOfMonth)` and then `setTglLahir(sdf.format(getCalendar().getTime()))`.

So the rule "the text is the calendar formatted with `sdf`" is written out twice. Nothing links the two copies. They already differ slightly: `setCalendar` formats the `calendar` parameter, while the listener goes through `getCalendar()` twice. Someone who later changes the display, for example by adding a weekday or changing the pattern for one call, would have to know about both copies. Missing one would leave the popup with text that depends on whether the user has touched the picker yet. This is the kind of quiet drift a refactor should make impossible.

My plan is one private method, `refreshTglLahir`, that derives the text from the current calendar. Both the seeding path and the change path end by calling it. It still goes through `setTglLahir`, not the field directly, so the public setter remains the one point where the text is stored. Anything that hooks that setter sees the same calls in the same order as before.

The second smell is how the calendar is read. In `setCalendar`, the statement just above the `init` call assigns `this.calendar = calendar`, and `getCalendar` is a plain accessor returning that field. Calling `getCalendar()` three times to pull out year, month and day is noise when the parameter is right there. I read straight from the parameter instead. In the listener I read the field directly rather than going through the accessor. Inside the class both refer to the same object, so nothing about which Calendar gets mutated changes.

I thought about dropping the stored string entirely and having `getTglLahir` format the calendar on demand. That would remove the duplication at its root, but it changes observable behaviour in two ways. `getTglLahir` currently returns null before `setCalendar`, and the accessor's comment promises exactly that. Also, a caller can call `setTglLahir` with an arbitrary string and read it back. Computing on demand would either crash with no calendar or override the caller's string. The task asks for no behaviour change, so the field stays and only its recomputation is centralised.

Another option was a helper that both sets the calendar fields and refreshes the text, something like an "apply date" method. That would only serve the listener, since `setCalendar` reads from the calendar rather than writing to it. It would move one `set` call without removing any real duplication. The only thing the two paths truly share is "format and store", so that is the helper.

I also kept the inner listener classes. Turning the popup into an implementer of `OnDateChangedListener` would expose `onDateChanged` as a public method on a `PopupWindow` subclass. That widens the class's surface for no gain. The named inner class stays, and only its body changes, still at two lines.

As an example, suppose the caller passes a Calendar set to 5 March 1990 and the default locale is English. Today `setCalendar` initialises the picker to 1990, month 2, day 5, and `getTglLahir()` returns "05 Mar 1990". With the new lines the picker gets the same three values from `calendar.get(...)`, and `refreshTglLahir` stores the same "05 Mar 1990" through `setTglLahir`. Now suppose the user scrolls the picker to 24 December 1990, so the listener receives year 1990, monthOfYear 11, dayOfMonth 24. Before, the caller's Calendar becomes 24 December 1990 and the text becomes "24 Dec 1990". After, `calendar.set(1990, 11, 24)` mutates the same object, and the refresh produces "24 Dec 1990" again. Months stay zero-based on both sides, so nothing is shifted.

There are some edge cases to keep in mind. `calendar.set(year, month, day)` leaves the hour, minute and second fields untouched, as it did before, because I call the same three-argument overload. `sdf` is still the single formatter, and its default-locale behaviour is unchanged, so month abbreviations still follow the system language. The order inside `setCalendar` also stays the same: the field is assigned first, then `init` attaches the listener, then the text is computed. `refreshTglLahir` reads the field, so it must run after the assignment, which it does. The existing comment explaining why the listener is attached here rather than in the constructor is still accurate. It now also covers the refresh, which likewise needs the calendar to be non-null.

There is one subtle difference I accept deliberately. Previously, a subclass that overrode `getCalendar` could have redirected the listener to a different Calendar than the one passed to `setCalendar`. Now the listener uses the stored field. Nothing suggests any subclass relies on this, and direct reads that bypass the accessor are what the rest of `setCalendar` already does with `calendar.getTime()`. I think this is consistent rather than risky.

No other places need to change. The public methods `setCalendar`, `getCalendar`, `getTglLahir`, `setTglLahir`, `show` and `clickListener` keep their signatures and results. The new method is private, so no caller can reach it. I give it a short doc comment saying both paths go through it, so the next person changing the format knows there is exactly one spot to touch.

A test should pin down both paths against the same expectations. It should construct the popup, call `setCalendar` with a known date under a fixed default locale, and assert `getTglLahir` equals the formatted string. It should then invoke the picker's change callback with new values and assert two things: the caller's original Calendar object now holds the new date, and `getTglLahir` reflects it in the same pattern. A third check should confirm that `getTglLahir` is still null on a fresh instance before `setCalendar`, which guards against anyone later "simplifying" further into on-demand formatting.

@@ -91,10 +91,19 @@
         // Keeps the caller's reference, so later picker changes also change the caller's Calendar.
         this.calendar = calendar;
         // The listener is attached here and not in the constructor, because it writes into this
-        // calendar, which would still be null before this call.
-        tglLahirPicker.init(getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.DAY_OF_MONTH), new DateChangedListener());
+        // calendar, which would still be null before this call. The same holds for the refresh.
+        tglLahirPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener());
+        refreshTglLahir();
+        return this;
+    }
+
+    /**
+     * Rewrites tglLahir from the current calendar as "dd MMM yyyy" text. Both the initial seeding
+     * in setCalendar and every picker change go through here, so the text always follows the
+     * calendar in one format.
+     */
+    private void refreshTglLahir() {
         setTglLahir(sdf.format(calendar.getTime()));
-        return this;
     }
 
     class DateChangedListener implements DatePicker.OnDateChangedListener {
@@ -102,8 +111,8 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months are zero-based, like Calendar's, so they pass through unchanged.
-            getCalendar().set(year, monthOfYear, dayOfMonth);
-            setTglLahir(sdf.format(getCalendar().getTime()));
+            calendar.set(year, monthOfYear, dayOfMonth);
+            refreshTglLahir();
         }
     }
 
